An imported problem sheet may contain the same code on two rows, and both are accepted as long as the database does not hold that code yet. The import should reject such a sheet and name the offending row and code, so codes stay unique.

When a later row opens a new problem, its code is tested twice: an empty one fails, and a non-empty one is looked up with a query on stored codes. The comment there admits that two identical codes within one sheet are never compared. The query cannot catch this, because it only knows what was stored before the import. ImportProblemAction reads the whole sheet through getProblemInfoList(dbm) and takes the result as a list, so both entries reach it under one code, and whatever it does with them probably assumes that codes are distinct.

The data for the check is already at hand. The previous problem is put into problemList before a new ProblemVO is created, so by the time a code is examined the list holds the problems finished so far and not the current one. A small lookup over that list is therefore enough. A separate set of seen codes would work too, but it would have to be kept in step with problemList for no gain at the size of a hand-filled sheet. Since the lookup now depends on the order of those lines, the comment beside them should say so. The first data row has nothing before it to collide with, so it needs no such check.

Take codes A, B, A on sheet rows 2, 3 and 4, none of them stored. Today the query finds nothing for the second A and the row is accepted. With the lookup, problemList holds A and B when row 4 is reached, and an exception is thrown with the text 第4行的编号A在导入文件中重复，请确认编号是否唯一. The row number is i + 1 because the loop index probably counts from zero while Excel counts from one. With A, B, C the lookup finds no match and the database query runs as before.

I keep the comparison exact, so "A" and "a", or "A" and "A ", remain different codes; trimming or folding case would be a separate decision about what a code is. A test should pin down a repeat on adjacent rows, a repeat with another problem in between, the row number and code in the message, and a sheet of distinct codes that still imports. It should also check that the message reaches the caller intact, which I expect but still have to confirm.

@@ -104,7 +104,8 @@
 						}
 					} else {
 						// The previous problem is added here before a new ProblemVO and a new
-						// process list are created, so entries never leak between problems.
+						// process list are created, so entries never leak between problems. The
+						// duplicate check below relies on problemList being complete here.
 						problemVO.setProblemProcess(problemProcessList);
 						problemList.add(problemVO);
 						problemVO = new ProblemVO();
@@ -115,9 +116,11 @@
 						if (problemVO.getProblemCode().equals("")) {
 							throw new Exception("编号不能为空");
 						} else {
+							if (containsCode(problemList, problemVO.getProblemCode())) {
+								throw new Exception("第" + (i + 1) + "行的编号" + problemVO.getProblemCode() + "在导入文件中重复，请确认编号是否唯一");
+							}
 							// Quotes are doubled to form a valid SQL literal. Only codes already
-							// stored in the database are rejected; two identical codes inside the
-							// same sheet are not compared with each other.
+							// stored in the database are rejected by this query.
 							String str = dbm.executeQueryString("select problemcode from pj_problem where problemcode='" + problemVO.getProblemCode().replace("'", "''") + "'");
 							if ((str != null) && (!str.equals(""))) {
 								throw new Exception("编号出现重复，请确认该变更编号是否唯一");
@@ -267,6 +270,20 @@
 	}
 
 	/**
+	 * Tells whether one of the problems read so far already carries the given code. The comparison
+	 * is exact, so codes that differ in case or spacing count as different.
+	 */
+	private boolean containsCode(List problems, String problemCode) {
+		for (int i = 0; i < problems.size(); i++) {
+			ProblemVO problem = (ProblemVO) problems.get(i);
+			if (problemCode.equals(problem.getProblemCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns "" for null or empty input, and otherwise normalises slashes and ";@" before
 	 * matching. "2021/3/5;@" becomes "2021-3-5" and is returned unchanged, while "5/3/2021"
 	 * matches the day-first pattern and is reparsed as dd-MM-yyyy and formatted by DateUtil.
